The current position screen keeps presenting the last fix as if it were live. When fixes stop coming, for instance in a tunnel or indoors, the speed and course rows hold their last values indefinitely, and the time row shows only a bare clock time. Once a fix is about fifteen seconds old, speed and course should go blank and the time row should also say how long ago the fix was taken, counting on while the screen is visible and correct on return. Sharing or saving a position from such a fix should briefly tell the user its time and age.

The time, course and speed rows are written in exactly one place, onLocationChanged. That means they change only when a new fix arrives. If fixes stop, nothing runs, and whatever the last fix said stays on the screen. The absence of a fix is the very thing the user needs to know about, and it is the one event this code cannot react to.

The three rows do not suffer equally. Coordinates, altitude and accuracy describe a place, and an old fix still describes that place correctly. Speed and course describe movement at an instant, so they become wrong within seconds of losing reception. The time row is technically right, but it formats only a time of day, so the user has to compare it with a clock, and a fix taken at the same hour yesterday looks current.

Take a fix taken at 14:05:12 with a speed of 25 m/s and a bearing of 90, and suppose nothing follows it. Forty seconds later the present lines still show the formatted speed, the formatted course and the plain time 14:05:12. With the new lines the speed and course rows are empty, and the time row reads something like "14:05:12 (40 sec. ago)", the exact wording depending on platform and language. A fix three seconds old gives the same three texts as today.

I use a single limit of fifteen seconds for all of this. Separate limits for showing the age and for dropping the movement values would create a middle state in which the screen admits the fix is old yet still displays its speed. With one limit the time row always explains why the other two are empty. Fifteen seconds leaves room for a few missed fixes, though whether the location service is ever configured with a slower interval still has to be checked.

An empty string is already how getCourseString and getSpeedString report that a fix carries no bearing or speed. I follow that convention instead of inventing a placeholder. A new word would need translated resources, and the age text avoids that problem too, because DateUtils supplies relative times in the user's language.

For the age itself I prefer the time since boot to the wall clock. The time of a fix and the device clock can disagree, and the user or the network can adjust the device clock while the screen is open. Location carries getElapsedRealtimeNanos for this purpose, and SystemClock gives the matching current value. The wall clock then serves only as the reference point from which DateUtils words the age.

Some Location objects have no such stamp and return zero, typically ones built by hand in a test or a mock provider. Subtracting zero would make them as old as the last boot and blank their speed at once. For those I count from the moment this screen received the fix, which I record next to currentLocation. That can understate the age, but it never declares a freshly delivered fix outdated without evidence. A stamp slightly ahead of the clock is clamped to an age of zero.

The rows then need something that runs without a fix. A fixed one-second timer would be the obvious choice, but it would do useless work during the whole period in which fixes arrive normally. I plan the next run for the moment the text can next change. At an age of 3,000 ms that is 12,000 ms away; at 40,300 ms it is 700 ms away, on the next whole second; at 125,000 ms it is 55,000 ms away, on the next whole minute. Since every fix replaces the planned run, the timer never fires while fixes keep arriving at a normal pace.

The runs have to respect the life cycle. onStop already deactivates the location connector because the screen is not visible, and the age runs should stop there as well. Removing the pending callback is not quite enough, since a fix already under way could still reach onLocationChanged afterwards and plan a new one. A flag set in onStart and cleared in onStop closes that gap. Setting the rows in onStart also covers the return to the screen: today that method brings back only the coordinates, so an hour-old speed would be visible until the next fix.

Because the same refresh is now called from onLocationChanged, from onStart and from the handler, it needs its own exception handling. An exception thrown from a handler callback would take the app down, whereas onLocationChanged catches and logs. I give the refresh the same treatment and call it ahead of the existing try block. One side effect is worth stating: a failure while formatting the altitude no longer holds back time, course and speed. The comment there gives exactly that as its example, so it has to change too.

Saving and sharing deserve a word from the same feature. The time row sits near the bottom of the screen, so someone can save a position without ever seeing that the fix is twenty minutes old. I do not want to block the action, because an old position can be precisely what the user wants to keep. A toast with the time label and the same text as the row is enough, and it also outlives the screen, which finishes right after a save. The waypoint that is stored or shared is not altered.

In the save path the toast comes after addWaypoint, so it appears only once the waypoint has been stored and added to the map. In the share path it comes just before the popup is shown, after the early return for a missing map. Both paths stay silent for a current fix.

I keep the age calculation in a small nested class that takes its clock values as arguments. The alternative is to spread comparisons over the string methods and the timer, and then the limit and the next change could drift apart. As a value with no Android view attached, it can be checked directly, without waiting for real time to pass.

Tests should pin down the boundary: 14,999 ms is current with 1 ms left, and 15,000 ms is outdated with the next change 1,000 ms later. They should cover the missing stamp, the stamp in the future, and the switch from seconds to minutes at 60,000 ms. At activity level, a fix with speed and bearing should fill the rows, go blank when the main looper advances past the limit, and fill again on the next fix. The existing Robolectric test only needs the activity to be set up, and without a fix no run is planned, so it should be unaffected.

@@ -5,6 +5,8 @@
  * then subscribes the map's position manager and this activity to a LocationServiceConnector.
  * onStart and onStop switch updates on and off. Each fix goes through onLocationChanged, which
  * refreshes the rows, feeds the compass, computes declination once and may start a geocode.
+ * While the screen is visible, the time, course and speed rows also follow the age of the latest
+ * fix: once it is outdated, course and speed are blank and the time row tells how old the fix is.
  * Compass callbacks fill the heading row. The menu shares or saves a waypoint built from the
  * latest fix.
  */
@@ -16,6 +18,10 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -113,6 +119,24 @@
 	private AngleFormat angleFormat = AngleFormat.DEGREES;
 
 	/**
+	 * Moment at which currentLocation reached this screen, in nanoseconds since boot. Stands in
+	 * for the moment the fix was taken when the fix itself does not carry one.
+	 */
+	private long currentLocationReceivedAtNanos = 0;
+
+	/**
+	 * Runs updateFixAgeRows again at the moment the age of the latest fix changes what the rows
+	 * show. At most one run is planned at any time.
+	 */
+	private final Handler  fixAgeHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable fixAgeUpdater = this::updateFixAgeRows;
+
+	/**
+	 * True between onStart and onStop. A fix that arrives outside that period does not plan a run.
+	 */
+	private boolean fixAgeUpdatesEnabled = false;
+
+	/**
 	 * Created lazily on the first geocode request.
 	 */
 	private ReverseGeocoder reverseGeocoder;
@@ -226,6 +250,10 @@
 			coordinateRows.updatePosition( currentLocation.getPositionWGS(), null );
 		}
 
+		// The last fix may have become outdated while the screen was not visible.
+		fixAgeUpdatesEnabled = true;
+		updateFixAgeRows();
+
 		if ( mapViewManager != null ) // Enable auto scroll gps location on screen
 		{
 			// Auto-center is switched back on at every start, even if the user panned the map
@@ -238,6 +266,9 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// Nobody sees the age of the fix now; onStart brings the rows up to date again.
+		fixAgeUpdatesEnabled = false;
+		fixAgeHandler.removeCallbacks( fixAgeUpdater );
 		// Updates stop while the screen is not visible. Listeners stay registered until onDestroy.
 		locationServiceConnector.deactivate( this ); // Disable position notification updates
 	}
@@ -363,8 +394,12 @@
 		// Stored before the row updates, so the address lookup and later menu actions use this
 		// fix.
 		currentLocation = extendedLocation;
-		// Any exception is logged and ends this fix's updates early. For example, if altitude
-		// formatting throws, speed, time and course keep their old values.
+		currentLocationReceivedAtNanos = SystemClock.elapsedRealtimeNanos();
+		// Time, course and speed are refreshed separately, because they also change without a new
+		// fix. That method handles its own exceptions.
+		updateFixAgeRows();
+		// Any exception is logged and ends this fix's remaining updates early. For example, if
+		// altitude formatting throws, the accuracy keeps its old value.
 		try
 		{
 			coordinateRows.updatePosition( currentLocation.getPositionWGS(), null );
@@ -372,10 +407,6 @@
 			altitudeRow.setValue( getAltitudeString( currentLocation ) );
 			locationAccuracyRow.setValue( getAccuracyString( location ) );
 
-			timeStampRow.setValue( getTimeStampString( location ) );
-			courseRow.setValue( getCourseString( location ) );
-
-			speedRow.setValue( getSpeedString( location ) );
 			compass.updateLocation(location);
 			// Declination is computed once per activity instance from the first fix, at altitude 0
 			// and the current time. x goes into GeomagneticField's latitude argument and y into
@@ -402,6 +433,131 @@
 	 */
 	private boolean didUpdateDeclination = false;
 
+	//----------------------------------------- Age of the latest fix --------------------------------------------------
+
+	/**
+	 * Fills the rows whose text depends on the age of the latest fix, and plans the next run for
+	 * the moment that text can change. Called for every fix, at every start and by fixAgeHandler.
+	 */
+	private void updateFixAgeRows()
+	{
+		// A newer fix or a new start replaces the run that was still planned.
+		fixAgeHandler.removeCallbacks( fixAgeUpdater );
+
+		// Without a fix the rows stay empty and there is no age to follow.
+		if ( currentLocation == null ) { return; }
+
+		try
+		{
+			Location location = currentLocation.getLocation();
+			FixAge fixAge = getCurrentFixAge();
+
+			timeStampRow.setValue( getTimeStampString( location, fixAge ) );
+			courseRow.setValue( getCourseString( location, fixAge ) );
+			speedRow.setValue( getSpeedString( location, fixAge ) );
+
+			if ( fixAgeUpdatesEnabled )
+			{
+				fixAgeHandler.postDelayed( fixAgeUpdater, fixAge.getMillisUntilNextChange() );
+			}
+		}
+		catch ( Exception e )
+		{
+			Log.e( "PositionActivity", "Updating fix age rows failed", e );
+		}
+	}
+
+	/**
+	 * May only be called when there is a fix.
+	 */
+	private FixAge getCurrentFixAge()
+	{
+		return FixAge.of( currentLocation.getLocation(), currentLocationReceivedAtNanos, SystemClock.elapsedRealtimeNanos() );
+	}
+
+	/**
+	 * Shows the time and age of the latest fix when a waypoint is made from an outdated one. The
+	 * time row is low on the screen, so the user may not have noticed it.
+	 */
+	private void showFixAgeIfOutdated()
+	{
+		if ( currentLocation == null ) { return; }
+
+		FixAge fixAge = getCurrentFixAge();
+		if ( !fixAge.isOutdated() ) { return; }
+
+		String label = CurrentPositionRowType.TIMESTAMP.getLabel( getResources() );
+		String text  = label + " " + getTimeStampString( currentLocation.getLocation(), fixAge );
+		Toast.makeText( this, text, Toast.LENGTH_LONG ).show();
+	}
+
+	/**
+	 * The age of a fix at one moment. It is measured on the clock that runs since boot, so
+	 * adjusting the device time does not make a fix look older or newer.
+	 */
+	static final class FixAge
+	{
+		/**
+		 * From this age on, a fix no longer tells how the device is moving now.
+		 */
+		static final long OUTDATED_AGE_IN_MILLIS = 15 * DateUtils.SECOND_IN_MILLIS;
+
+		private static final long NANOS_PER_MILLI = 1000000L;
+
+		private final long ageInMillis;
+
+		FixAge( long ageInMillis )
+		{
+			// A fix stamped slightly ahead of the clock counts as brand new.
+			this.ageInMillis = Math.max( ageInMillis, 0 );
+		}
+
+		/**
+		 * Both moments are in nanoseconds since boot.
+		 */
+		static FixAge of( Location location, long receivedAtNanos, long nowNanos )
+		{
+			long takenAtNanos = location.getElapsedRealtimeNanos();
+			// Zero means that the provider did not stamp the fix. Its age then counts from the
+			// moment it was received.
+			if ( takenAtNanos <= 0 )
+			{
+				takenAtNanos = receivedAtNanos;
+			}
+			return new FixAge( ( nowNanos - takenAtNanos ) / NANOS_PER_MILLI );
+		}
+
+		boolean isOutdated()
+		{
+			return ageInMillis >= OUTDATED_AGE_IN_MILLIS;
+		}
+
+		/**
+		 * Always positive. A current fix next changes when it becomes outdated. After that the
+		 * description counts seconds during the first minute, and whole minutes or more later on.
+		 */
+		long getMillisUntilNextChange()
+		{
+			if ( !isOutdated() )
+			{
+				return OUTDATED_AGE_IN_MILLIS - ageInMillis;
+			}
+			long step = ageInMillis < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+			return step - ageInMillis % step;
+		}
+
+		/**
+		 * Relative time in the language of the device, for example "40 sec. ago".
+		 */
+		String getDescription( long currentTimeInMillis )
+		{
+			return DateUtils.getRelativeTimeSpanString( currentTimeInMillis - ageInMillis, currentTimeInMillis,
+					DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE ).toString();
+		}
+	}
+
+	//----------------------------------------- Row values -------------------------------------------------------------
+
 	/**
 	 * Reads the angle format fresh from the app preferences instead of using the angleFormat
 	 * field.
@@ -489,9 +645,10 @@
 		return formatter.formatLength( location.getAccuracy() / 1000.0d ).getDescription();
 	}
 
-	private String getCourseString( Location location )
-	{
-		if ( !location.hasBearing() )
+	private String getCourseString( Location location, FixAge fixAge )
+	{
+		// An outdated fix does not tell in which direction the device is moving now.
+		if ( fixAge.isOutdated() || !location.hasBearing() )
 		{
 			return "";
 		}
@@ -500,18 +657,26 @@
 		return formatAngle( location.getBearing() );
 	}
 
-	private String getTimeStampString( Location location )
+	private String getTimeStampString( Location location, FixAge fixAge )
 	{
 		// Shows the time the fix was taken, not the time it was received, as a medium-length time
 		// with no date.
 		long locationTime = location.getTime();
 		Date date         = new Date( locationTime );
-		return dateFormat.format( date );
-	}
-
-	private String getSpeedString( Location location )
-	{
-		if ( !location.hasSpeed() )
+		String timeText   = dateFormat.format( date );
+
+		if ( !fixAge.isOutdated() )
+		{
+			return timeText;
+		}
+		// The age follows the time, e.g. "14:05:12 (40 sec. ago)".
+		return timeText + " (" + fixAge.getDescription( System.currentTimeMillis() ) + ")";
+	}
+
+	private String getSpeedString( Location location, FixAge fixAge )
+	{
+		// An outdated fix does not tell how fast the device is moving now.
+		if ( fixAge.isOutdated() || !location.hasSpeed() )
 		{
 			return "";
 		}
@@ -565,6 +730,8 @@
 			waypointCache.getMetadataCache().saveItem( waypoint );
 
 			mapViewManager.getWaypointManager().addWaypoint( waypoint,true, true );
+			// The toast stays visible after the screen has closed.
+			showFixAgeIfOutdated();
 			// The screen closes only after both the save and the map insertion succeed. On failure
 			// it stays open and shows a toast.
 			this.finish();
@@ -599,6 +766,7 @@
 		{
 			return;
 		}
+		showFixAgeIfOutdated();
 		// Shares with the embedded map's current base map and scale.
 		sharePopup.showItem( waypoint, mapViewManager.getBaseLayerManager().getBaseLayerMapID(), null, null, new FList<>(), mapViewManager.getBaseLayerManager().getMapView().getScale(), null );
 	}
